The login page recognises only one answer from the provider: a redirect that carries an access token. If the user declines, the redirect brings back an OAuth error in its fragment. The page ignores it and leaves the user on a dead end. The launching screen also cannot tell a completed login from an abandoned one, because both end without an explicit result. A refused login should close the page and hand back the provider's error code and description. A completed one should finish with the existing `RESULT_CODE`. Saved credentials must stay untouched on refusal.

`onWebViewClientPageStarted` asks one question of each address: does it contain `access_token=`? If so, the token is parsed into `oAuth`, saved, and the web view and progress dialog are torn down before `finish()`. If not, the method does nothing. That is right for the intermediate pages of a login, but it treats a final refusal as just another page on the way.

In the OAuth 2 implicit flow, which is the one that puts the token after the `#`, the provider reports a refusal in the same place, as an `error` parameter with an optional `error_description`. Take a redirect ending in `#error=access_denied&error_description=user%20declined`. Today `url.indexOf("access_token=")` gives -1, the block is skipped, and the activity stays open on whatever the redirect address renders. The user has already answered, yet has to back out by hand.

The second gap is in the successful branch. `RESULT_CODE` is declared as 0x02, but the branch goes straight to `finish()` without setting any result. The platform default is `RESULT_CANCELED`, so unless the base class sets something itself, which I doubt, a launching activity sees the same code for a saved token as for a press of the back key. Handling refusals without fixing this would only add a third ending that looks like the other two, so I treat both as one piece of work: every answer from the provider closes the page and says which answer it was.

For the outcome codes I use what already exists. Success becomes `RESULT_CODE`, which is plainly what the constant is for. A refusal becomes `RESULT_CANCELED` with an intent carrying the error and its description. Leaving the page before an answer arrives still gives `RESULT_CANCELED` with no data, so a caller that only cares about success checks one code, and a caller that wants to explain the refusal looks at the extras. On success I pass no data back, since the values are already saved to the config at that point.

The delicate part is deciding what counts as a refusal. Copying the existing style and searching the whole address for `error=` would be too broad: a login form may well reload itself with something like `?error=1` in the query after a mistyped password, and closing the page then would rob the user of a second try. So I look only after the `#`, and I match the parameter name exactly. I build a `Uri` with `encodedQuery` from the fragment and call `getQueryParameter`, which also takes care of percent decoding. Using the builder matters, because parsing a string made of a question mark plus the fragment could mistake a colon in the description for a scheme separator.

With that, the refused redirect above yields an error of `access_denied` and a description of `user declined`, and the activity finishes with `RESULT_CANCELED` and both extras. An address with no `#` gives no refusal and the page carries on. If the provider leaves out the description, that extra is simply null while the code is still there. A successful redirect such as `...#access_token=abc&openid=x` is parsed and saved as now, and the only difference at the end is that the result code is 2 instead of the default.

Order matters too. The token check stays first and returns once it has closed the page, so an address that happens to carry both a token and an error parameter is still a completed login, as it is today. Only an address without a token is examined for a refusal. Since `saveOAuthV2Data()` sits only in the token branch, a refusal cannot overwrite credentials stored by an earlier login.

Both endings need the same teardown: the drawing cache, the web view, the progress dialog, then `finish()`. I move that sequence into one private method that takes the result code and the data, and it sets the result before finishing, because a result set after `finish()` is lost. The share implementation builds an intent for this activity. Whether it starts it for a result still has to be checked; if it does, its result handling will now receive 2 after a successful login, which is the intended visible change.

An existing test already drives a built activity by handing a redirect location to `onWebViewClientPageStarted`, so new cases fit the same shape. One should pin that a token redirect finishes with `RESULT_CODE`. Another should pin that a refusal finishes with `RESULT_CANCELED`, carries the decoded error and description, and leaves the stored values alone. A third should feed an address with `error` in its query only and assert that the activity is not finishing, since that is the boundary most likely to be loosened by accident.

@@ -3,11 +3,15 @@
  * activity. The OAuthV2 object arrives through the intent. Each page-start callback is checked for
  * a URL containing "access_token=". On a match, OAuthV2Client parses the token and open id into
  * that object, the values are saved to the system config, and the web view and progress dialog are
- * torn down before the activity finishes.
+ * torn down before the activity finishes with RESULT_CODE. A URL without a token whose fragment
+ * holds an "error" parameter is a refused login: nothing is saved, and the activity closes the same
+ * way with RESULT_CANCELED and the error in the result data.
  */
 package com.share.thirdparty.tencent;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,7 +25,11 @@
 
 public class TencentAuthorizationActivity extends AuthorizationActivity{
 	
+	// Result of a completed login. A refused one gives RESULT_CANCELED with the extras below;
+	// RESULT_CANCELED without data means the page was left before an answer arrived.
 	public static final int RESULT_CODE = 0x02;
+	public static final String EXTRA_ERROR = "error";
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
 	private OAuthV2 oAuth;
 	public static final String TAG = "TencentAuthorizationActivity";
 	
@@ -38,6 +46,38 @@
 		IKnow.mSystemConfig.setString("tencent.accesstoken", oAuth.getAccessToken());
 		IKnow.mSystemConfig.setString("tencent.secret", oAuth.getClientSecret());
 		IKnow.mSystemConfig.setString("tencent.openid", oAuth.getOpenid());
+	}
+	
+	// Returns the result data for a refused login, or null when the URL is not a refusal.
+	private Intent readRefusal(String url){
+		// Only the fragment counts: a login form may carry its own "error" in the query.
+		int hash = url.indexOf('#');
+		if(-1 == hash){
+			return null;
+		}
+		Uri params = new Uri.Builder().encodedQuery(url.substring(hash + 1)).build();
+		String error = params.getQueryParameter("error");
+		if(null == error){
+			return null;
+		}
+		Intent refusal = new Intent();
+		refusal.putExtra(EXTRA_ERROR, error);
+		// The description is optional and may be null.
+		refusal.putExtra(EXTRA_ERROR_DESCRIPTION, params.getQueryParameter("error_description"));
+		return refusal;
+	}
+	
+	private void closeWithResult(WebView view, int resultCode, Intent data){
+		view.destroyDrawingCache();
+		view.destroy();
+		// The dialog is nulled after dismissal, so a later call skips it.
+		if(null != mProgressDialog){
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		// The result has to be set before finish() to reach the caller.
+		setResult(resultCode, data);
+		finish();
 	}
 	
 	protected void initTitleView(){
@@ -57,6 +97,7 @@
 		// Without its query and fragment: the redirect carries the access token.
 		Log.i(TAG, "URL = " + url.split("[?#]")[0]);
 		
+		// A token settles the login; only a URL without one is examined for a refusal.
 		if(-1 != url.indexOf("access_token=")){
 			// For "...#access_token=abc&openid=x" the parser receives "access_token=abc&openid=x".
 			int start = url.indexOf("access_token=");
@@ -64,14 +105,13 @@
 			OAuthV2Client.parseAccessTokenAndOpenId(responseData, oAuth);
 			saveOAuthV2Data();
 			
-			view.destroyDrawingCache();
-			view.destroy();
-			// The dialog is nulled after dismissal, so a later call skips it.
-			if(null != mProgressDialog){
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
-			finish();
+			closeWithResult(view, RESULT_CODE, null);
+			return;
+		}
+		
+		Intent refusal = readRefusal(url);
+		if(null != refusal){
+			closeWithResult(view, RESULT_CANCELED, refusal);
 		}
 	}
 
